The tests for the providers list check that each filter menu item gives the right order, but the only row they open after sorting is opened once the list is back in the order it started in. A list that shows the new order while its taps still act on the old positions would pass. We want tests proving that, in a list sorted differently from how it began, tapping a shop opens that same shop, and tapping its heart marks and then unmarks that same shop. Existing checks must all stay.

The sorting test starts from the Home food list and waits for Umm Ahmad Kitchen, Date Palace, Sweet Corner. It then goes through newest, top rated and nearest, and waits for the expected names after each one. Only when that loop is over does it tap Date Palace and look at the started screen. So the order on display is tested well, but the link between a displayed row and the provider behind it is tested at just one moment.

That moment is the weakest one available. The loop ends with nearest, and the order expected for nearest is exactly the order the list had at the start. If the screen kept the first list for its click handling and only redrew the names, the tap at the end would still land on the right shop, because old and new positions agree again.

The choice of shop does not help either. Date Palace sits at index 1 in the starting order, at index 1 under newest and at index 1 under nearest. Only top rated moves it, to index 0. Tapping it right after newest would therefore prove nothing as well. A useful check has to tap a row whose position really holds a different shop from before.

The first row has that property in both orders that matter. Under newest the first row is Sweet Corner, under top rated it is Date Palace, and at the start it is Umm Ahmad Kitchen. With a stale position the tap on the first row would open Umm Ahmad Kitchen in both cases, and the comparison with `order.first()` fails. With a correct list the intent carries Sweet Corner in one case and Date Palace in the other. Nearest can be left out of this test, since it cannot tell the two behaviours apart.

I want to compare both the name and the id in the intent. The name alone could come from the text of the row while the id comes from the wrong entry, so the test also looks up `PROVIDER_ID` through `server.provider` and expects the same name there. It also pins the screen to `ShopDetailActivity`. A tap that opens a shop finishes the list, so each order gets its own freshly started list instead of reusing one that is already on its way out.

Hearts deserve the same treatment, because a heart has its own click handling and may well go wrong separately from the row. In the newest order I tap the heart of Sweet Corner, which is now at index 0. The user's favourites should go from 1 and 10 to 1, 10, 2. A stale index would hit Umm Ahmad Kitchen, which is provider 1 and already a favourite, so the app would probably report a removal instead, and the wait for the `ad_to_fvrt` text would never succeed.

Then I tap the same heart again and expect the `rmv_frm_fvrt` text and favourites of 1 and 10. This second tap checks that the row remembers its new state after the first, and that the removal is aimed at the same provider as the addition. The two texts differ, so waiting for the second one cannot be satisfied by a leftover from the first. Asserting the starting favourites up front makes the return to 1 and 10 meaningful rather than assumed.

Three tests now need to choose a menu item, which today takes a tap on the filter icon, a lookup of the latest popup, a call to its listener and a wait for the names. Copying that into each test would be noisy, so I move it into a small `sort()` helper that takes the item and the expected order. Keeping the wait inside it matters: no caller can go on to tap a row before the new order is on display. The three orders also become named lists, so the sorting test and the new ones cannot drift apart in what they expect.

I considered just tapping more rows inside the existing loop. But its closing check depends on the list being open until the end, and mixing the two purposes would make a failure harder to read. The loop therefore keeps its three items in the same sequence with the same expected names, and the later Date Palace checks are untouched. A failure in a new test then points straight at the position handling.

The header comment describes the helpers, so it has to mention `sort()` too. What remains an assumption is that the app itself already behaves correctly here. I expect it does, but if the list does act on old positions, these tests should fail, and the screen would be the thing to mend. Nothing outside the tests has to change for them to be valid, since they use only the menu items, view ids and server lookups the tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the providers list of a sub-category: sorting through the filter menu, which detail screen
  * a row opens, hearts, the empty case, and a visitor's path from home. sub() starts the list with
  * TYPE, CAT_ID and CAT_NAME. rows() reads the laid-out rows, names() their shop names, and row()
- * picks a row by its name. Results on the server are read through server.provider and user().
+ * picks a row by its name. sort() chooses a filter menu item and waits for the order it must give.
+ * Results on the server are read through server.provider and user().
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -35,22 +36,28 @@
     private fun row(a: SubCategoryActivity, name: String) = rows(a)[names(a).indexOf(name)]
     private fun user() = server.findUser("0500000000")!!
 
+    // The shops of Home food in the order each filter menu item gives; the list starts as nearest
+    private val newest = listOf("Sweet Corner", "Date Palace", "Umm Ahmad Kitchen")
+    private val topRated = listOf("Date Palace", "Umm Ahmad Kitchen", "Sweet Corner")
+    private val nearest = listOf("Umm Ahmad Kitchen", "Date Palace", "Sweet Corner")
+
+    private fun sort(a: SubCategoryActivity, item: Int, order: List<String>) {
+        a.findViewById<View>(R.id.iv_filter).performClick()
+        // This is the popup the filter tap opened; its click listener is called with the
+        // chosen item, as a tap on that item would do.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        waitUntil { names(a) == order }
+    }
+
     @Test
     fun providersSortedByTheFilterMenu() {
         loginDemo()
         val a = sub(0, 1, "Home food")
-        waitUntil { names(a) == listOf("Umm Ahmad Kitchen", "Date Palace", "Sweet Corner") }
+        waitUntil { names(a) == nearest }
         // Each pair is a menu item and the order the list must take after it is chosen.
-        for ((item, order) in listOf(R.id.sort_newest to listOf("Sweet Corner", "Date Palace", "Umm Ahmad Kitchen"),
-                R.id.sort_top_rated to listOf("Date Palace", "Umm Ahmad Kitchen", "Sweet Corner"),
-                R.id.sort_nearest to listOf("Umm Ahmad Kitchen", "Date Palace", "Sweet Corner"))) {
-            a.findViewById<View>(R.id.iv_filter).performClick()
-            // This is the popup the filter tap opened; its click listener is called with the
-            // chosen item, as a tap on that item would do.
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-            waitUntil { names(a) == order }
-        }
+        for ((item, order) in listOf(R.id.sort_newest to newest, R.id.sort_top_rated to topRated, R.id.sort_nearest to nearest))
+            sort(a, item, order)
         row(a, "Date Palace").performClick()
         val next = nextStarted()!!
         assertEquals(ShopDetailActivity::class.java.name, next.component!!.className)
@@ -58,6 +65,23 @@
             listOf(getInt("PROVIDER_ID"), getString("PROVIDER_NAME"), getInt("CAT_ID"), getInt("TYPE", -1), getString("CAT_NAME")) })
         // Opening a shop also finishes the list screen.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun sortedRowsOpenTheirOwnShop() {
+        loginDemo()
+        // Both orders put another shop first than the list starts with, so a tap that still used
+        // the old positions would open the wrong one. A tap finishes the list; each order gets its own.
+        for ((item, order) in listOf(R.id.sort_newest to newest, R.id.sort_top_rated to topRated)) {
+            val a = sub(0, 1, "Home food")
+            waitUntil { names(a) == nearest }
+            sort(a, item, order)
+            row(a, order.first()).performClick()
+            val next = nextStarted()!!
+            assertEquals(ShopDetailActivity::class.java.name, next.component!!.className)
+            assertEquals(order.first(), next.getStringExtra("PROVIDER_NAME"))
+            assertEquals(order.first(), server.provider(next.getIntExtra("PROVIDER_ID", 0))!!.name)
+        }
     }
 
     @Test
@@ -88,6 +112,23 @@
         waitUntil { toast() == app.getString(R.string.rmv_frm_fvrt) }
         // Umm Ahmad Kitchen was already a favourite, so its heart removes 1.
         assertEquals(listOf(10, 2), user().fav_providers)
+    }
+
+    @Test
+    fun heartInASortedListTogglesItsOwnShop() {
+        loginDemo()
+        val a = sub(0, 1, "Home food")
+        waitUntil { names(a) == nearest }
+        sort(a, R.id.sort_newest, newest)
+        assertEquals(listOf(1, 10), user().fav_providers)
+        // Sweet Corner is now where Umm Ahmad Kitchen, a favourite already, was at the start.
+        row(a, "Sweet Corner").findViewById<View>(R.id.iv_like).performClick()
+        waitUntil { toast() == app.getString(R.string.ad_to_fvrt) }
+        assertEquals(listOf(1, 10, 2), user().fav_providers)
+        // The same heart again takes the same shop out.
+        row(a, "Sweet Corner").findViewById<View>(R.id.iv_like).performClick()
+        waitUntil { toast() == app.getString(R.string.rmv_frm_fvrt) }
+        assertEquals(listOf(1, 10), user().fav_providers)
     }
 
     @Test
